The lenient parameter helpers cover text, int and long values and can format a date as text, but they cannot read a date back from request text. Callers need a date with a fallback when the text is blank, a placeholder, or not a valid date in the expected format.

The overloads follow one pattern. A possibly blank or placeholder string goes in, and a cleaned value or the caller's fallback comes out. The int and long overloads trim the text, treat "undefined" and "null" as missing, and catch parse failures. On the date side only the reverse direction exists. `CheckParam(Date, String, String)` formats a `Date` with a `SimpleDateFormat` pattern and falls back to yyyy-MM-dd when the pattern is blank. A caller that receives a date as text has to build its own formatter, handle exceptions, and repeat the placeholder checks.

I want a parse counterpart with the same shape: `CheckParam(String param, Date defaultValue, String format)`. For the placeholder rules I reuse the String overload, passing a null default, so blank, "undefined" and "null" behave exactly as they do for text. I could have added a two-argument `(String, Date)` form instead. That would make an existing call like `CheckParam(someString, null)` ambiguous between the String and Date defaults, so I keep only the three-argument form. Its parameter order `(String, Date, String)` does not clash with the formatting overload for any caller that passes a typed first argument. The pattern falls back to yyyy-MM-dd through the same call the formatting overload uses.

`SimpleDateFormat` is lenient by default and stops parsing at the first character it does not understand. "2024-13-01" would roll over into January 2025, and "2024-03-05x" would quietly parse as March 5. I therefore turn leniency off. I also parse with a `ParsePosition` and accept the result only when it is non-null and the index reached the end of the trimmed text. A bad pattern throws `IllegalArgumentException` from the constructor. The method catches Throwable and returns the default, as the numeric overloads do. This needs an import of `java.text.ParsePosition`.

With the new overload, " 2024-03-05 " and a null format give March 5, 2024 at midnight local time. "2024-13-01", "2024-03-05x", "undefined" and "" each give `defaultValue`. A test should cover a valid round trip through the formatting overload, a trailing-garbage input, an out-of-range month, and a custom pattern such as yyyyMMdd.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +82,32 @@
 		}
 		format=CheckParam(format, "yyyy-MM-dd");
 		return new SimpleDateFormat(format).format(input);
+	}
+	
+	/**
+	 * formatString to date
+	 */
+	public static Date CheckParam(String param, Date defaultValue, String format) {
+		// Same placeholder rules as the String overload; text that is not a valid date over its
+		// whole length in the given format (yyyy-MM-dd when blank) gives defaultValue.
+		String s = CheckParam(param, (String) null);
+		if (s == null) {
+			return defaultValue;
+		}
+		format=CheckParam(format, "yyyy-MM-dd");
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(s, pos);
+			if (d == null || pos.getIndex() != s.length()) {
+				return defaultValue;
+			}
+			return d;
+		}
+		catch(Throwable e){
+			return defaultValue;
+		}
 	}
 
 
